On the single-review screen, the liked and disliked dish tags can run past the width meant for a row. A review with many short dish names packs too many tags onto one line, so the last ones are squeezed or cut off, and the customer's choices can't be read.

Rows should break according to the space the tags really occupy on screen, including the gaps between them. Some reviews will then show more, shorter rows than today. Tag order, tag appearance and the width allowed for a row should stay as they are.

The wrapping in fillDishTags relies on a running total, allTextLength, that is meant to say how full the current row is. For each dish it adds the result of FunctionPublic.getTextWidth plus 2 * itemPadding, and a new row starts once the total reaches displayMetrics.widthPixels - sideMargin * 3. The scheme is sound, but the amount added per tag is smaller than the space the tag takes.

Two things are missing from it. First, every tag gets a right margin of itemSpacing after it joins its row, and the running total never includes that margin. At 20 dip it is twice the combined padding of 10 dip, so for short names the gap is a large part of the footprint. Second, the text is measured with the argument 10, while setTextStyle is given "12" for the same name. Those are probably both text sizes, in which case the drawn text is about a fifth wider than the measured text.

Take a 1080 px screen where one dip is 3 px: itemPadding is 15, itemSpacing is 60, sideMargin is 90 and the limit is 810. Suppose getTextWidth returns 60 for each short name and the drawn text is 72 wide. Today each tag adds 90, so eight tags bring the total to 720 and only the ninth, at 810, starts a new row. Each tag really needs 72 + 30 + 60 = 162, so those eight need 1296 px, more than the whole screen. A horizontal LinearLayout does not wrap its children, so the last ones are left with little or no width.

Longer names go wrong too, only less dramatically. With a measured width of 200 the totals run 230, 460, 690 and 920, so three tags share the first row. If the drawn text is 240 wide, each tag takes 330 and the three need 990 against a limit of 810.

The restart value is telling. When a tag opens a new row, the total becomes tvWidth + sideMargin, and sideMargin is 30 dip, which happens to equal the two paddings plus itemSpacing. So the opening tag of a later row is already charged for its gap, while the first row's tags and every following tag are not. I want one footprint used in both places, not a constant that agrees by coincidence.

The smallest repair would be to pass 12 to getTextWidth and add itemSpacing. I don't favour it, because the size would still be written twice and could drift apart again, and the result would still depend on getTextWidth matching what a TextView does with its text. The TextView is created in the same loop anyway. If I build and style it before the wrap decision, I can call measure with unspecified specs and read getMeasuredWidth, which covers the styled text and the padding together. The footprint is then that width plus itemSpacing.

With the new lines, the short names add 162 each: 162, 324, 486, 648, then 810. The comparison is still >=, so the fifth tag opens the next row with a total of 162, and the first row holds four tags in 648 px. The longer names add 330 each, reach 990 at the third tag, and so sit two to a row at 660. Counting the margin of the last tag as well is deliberate, since LinearLayout takes a child's margins out of the space it offers that child.

I am leaving the limit itself alone. Wrapping against the container's real width would be more exact, but that width is not known until layout has happened, so filling the rows would have to be deferred. The three sideMargins probably allow for a label and outer spacing in the layout; that still has to be checked against the layout resource, but nothing here requires a different number. Tag height, background, colour and margins also stay the same, because the styling calls only move ahead of the decision.

A name wider than the limit must still be shown. If it is the first tag, the rowLayouts.size() > 0 test keeps it from triggering a wrap, and the else branch creates the first row for it. If it comes later, it opens a row of its own, and the next tag moves on because the total is already over the limit. The extra measure pass costs one text measurement per tag, in place of the getTextWidth call, which is acceptable for a list of dish names.

A test should fill the tags with many two-character names and assert that, in every row holding more than one tag, the children's measured widths plus their right margins stay below the limit. It should also check that reading the rows in sequence gives the dish names in their original order, and that an over-wide name lands in a row without an empty row before it. The comments on itemPadding and sideMargin describe the old arithmetic, so they need to change with it, and itemSpacing deserves a comment saying that it counts towards the row.

@@ -90,15 +90,19 @@
 	private final String serviceMethod = "getTakeawayOrderSingleComm";
 
 	/**
-	 * Applied as left and right padding inside each tag, so each tag adds 2 * itemPadding to the
-	 * width estimate; also used as each tag's bottom margin.
+	 * Applied as left and right padding inside each tag, so a tag's measured width already
+	 * contains it; also used as each tag's bottom margin.
 	 */
 	private int itemPadding = PublicUtil.dip2px(5);// 最小间距
 	/**
-	 * The wrap test subtracts this three times from the screen width, and a new row starts its
-	 * running width with it.
+	 * The wrap test subtracts this three times from the screen width to get the width that one
+	 * row of tags may fill.
 	 */
 	private int sideMargin = PublicUtil.dip2px(30);// 左右总间距
+	/**
+	 * Right margin of each tag. It uses up row width just as the tag does, so fillDishTags counts
+	 * it for every tag.
+	 */
 	private int itemSpacing = PublicUtil.dip2px(20);// 间距
 
 	/**
@@ -316,9 +320,9 @@
 	}
 
 	/**
-	 * Wraps dish-name tags into horizontal rows. It estimates each tag's width, adds it to a
-	 * running total and starts a new row once the total reaches the available width. All rows are
-	 * then attached to the given container.
+	 * Wraps dish-name tags into horizontal rows. It measures each styled tag, adds its width and
+	 * the spacing after it to a running total and starts a new row once the total reaches the
+	 * available width. All rows are then attached to the given container.
 	 */
 	private void fillDishTags(LinearLayout tagsLayout, ArrayList<TakeawayDishnameVo> dishList)
 	{
@@ -331,29 +335,8 @@
 			rowLayouts.clear();
 			for (int i = 0; i < dishList.size(); i++)
 			{
-				float tvWidth = FunctionPublic.getTextWidth(TakeawayChcekSingleEvaluate.this, dishList.get(i).getDishName(), 10);
-				allTextLength += tvWidth + 2 * itemPadding;
-				// Example with a 1080 px screen and sideMargin at 90 px: the limit is 810. Tags
-				// measuring 200 px each add 230: 230, 460, 690, then 920, which is ≥ 810. So the
-				// fourth tag starts row 1, with a running total of 200 + 90 = 290.
-				if (rowLayouts.size() > 0 && allTextLength >= displayMetrics.widthPixels - sideMargin * 3)
-				{
-					// 新建一个LinearLayout，并存到rowLayouts中
-					row++;
-
-					LinearLayout ll = new LinearLayout(this);
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					rowLayouts.add(ll);
-					// The new row's total restarts from the tag that opened it, plus sideMargin in
-					// place of its padding.
-					allTextLength = tvWidth + sideMargin;
-				}
-				else if (row == 0 && rowLayouts.size() == 0)
-				{// 如果是一行
-					LinearLayout ll = new LinearLayout(this);
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					rowLayouts.add(ll);
-				}
+				// The tag is built and styled before the wrap test, so that the test sees the
+				// width it is really drawn with.
 				TextView tv = new TextView(this);
 				tv.setPadding(itemPadding, 0, itemPadding, 0);
 				ViewGroup.LayoutParams tvParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PublicUtil.dip2px(16));
@@ -361,6 +344,32 @@
 				tv.setGravity(Gravity.CENTER);
 				tv.setBackgroundResource(R.drawable.shape_grayd9_2cornor);
 				FunctionPublic.setTextStyle(tv, dishList.get(i).getDishName(), "12", "#999999", "0");
+				int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				tv.measure(unspecified, unspecified);
+				// Row width taken by this tag: text and padding, plus the right margin set below.
+				int tagWidth = tv.getMeasuredWidth() + itemSpacing;
+				allTextLength += tagWidth;
+				// Example with a 1080 px screen, sideMargin at 90 px and itemSpacing at 60 px: the
+				// limit is 810. Tags measuring 140 px each add 200: 200, 400, 600, 800, then 1000,
+				// which is ≥ 810. So the fifth tag starts row 1, with a running total of 200.
+				if (rowLayouts.size() > 0 && allTextLength >= displayMetrics.widthPixels - sideMargin * 3)
+				{
+					// 新建一个LinearLayout，并存到rowLayouts中
+					row++;
+
+					LinearLayout ll = new LinearLayout(this);
+					ll.setOrientation(LinearLayout.HORIZONTAL);
+					rowLayouts.add(ll);
+					// The new row's total restarts from the tag that opened it, counted the same
+					// way as every other tag.
+					allTextLength = tagWidth;
+				}
+				else if (row == 0 && rowLayouts.size() == 0)
+				{// 如果是一行
+					LinearLayout ll = new LinearLayout(this);
+					ll.setOrientation(LinearLayout.HORIZONTAL);
+					rowLayouts.add(ll);
+				}
 				// row always indexes the last entry in rowLayouts, since it grows by one each time
 				// a row is added.
 				rowLayouts.get(row).addView(tv);
